Confirming "exit current account" in Settings never actually logs out on the server. The confirm handler reports success straight away, and the logout request helper in the presenter is never called. The chair's bound-device info is also cleared before anything is known about the logout. As a result, the server session stays alive even though the tablet shows the user as logged out.

Confirming should perform the real logout request. The chair should only be cleared, when it was powered, after the server accepts the logout. If the server rejects the request or it fails, the screen should get the failure callback instead.

Today `exitLogin` shows a non-cancelable confirmation dialog. Its `onSureClick` does two things. If `powerState` was true, it sends `sendClearCommand()` and `sendCommand("7BA003", "04")` through `BleHelper`. It then unconditionally calls `iView.exitLoginSuccess()`.

Below it sits `doExitLogin()`, a private method that calls `RetrofitManager.doExitLogin` and maps the response to `exitLoginSuccess` or `exitLoginFailure`. Nothing in the class calls it. Because it is private, nothing outside can call it either. So the logout endpoint is never hit, and `exitLoginFailure` can never be reached from this presenter. That is the bug: the flow skips the server step entirely.

There is a second, related weakness. The Chinese comment on the BLE calls says the bound-device info is cleared and the connection dropped *after* logging out. In practice the clear happens before any logout exists at all. If I only inserted a call to `doExitLogin()` at the end of `onSureClick`, the chair would still be wiped even when the server refuses the logout. The user would then be left logged in with a chair that no longer knows its binding. The clear belongs on the success path of the request.

So the confirm handler should do nothing but start the request. `doExitLogin` takes the captured `powerState` as a final parameter. In `onNext`, when the response is non-null and its error code equals "0", it sends the two chair commands if `powerState` is true, then calls `exitLoginSuccess`.

I keep the documented rule that `powerState` is captured at tap time and not re-read. It is simply carried into the request instead of being used in the click handler. The failure branches stay as they are: a null response, any other code, or `onError` all give `exitLoginFailure` and send no chair commands. `onCompleted` still only logs.

I considered an alternative: leave the BLE commands in `onSureClick` and then call `doExitLogin()`. It is simpler, but it keeps the ordering problem described above, so I reject it.

I also considered making `doExitLogin` public and letting the activity call it after `exitLoginSuccess`. That does not work, because the activity already treats `exitLoginSuccess` as the end of the flow. The presenter is the right owner of this sequence.

Worked examples:
- `powerState` true, server answers "0". Before, the commands go out and success is reported, with no request made. After, the request is made, then the commands, then success.
- `powerState` true, server answers a non-"0" code. Before, the commands and success still happen. After, only `exitLoginFailure` is called and the chair is untouched.
- `powerState` false, network error. Before, success. After, failure.

A visible consequence is that `exitLoginFailure` now actually fires. The activity constructs the presenter with itself as the view, so it implements `ISettingView` and presumably already handles that callback. Whether it shows something sensible still has to be checked.

Another consequence is timing. Success now arrives asynchronously after the request returns, so the activity may be finishing by then. That risk did not exist while success was reported synchronously from the click handler. I leave lifecycle handling out of this fix.

The file header comment and the Javadoc on `exitLogin` both describe the old order. The header says confirm sends chair commands and then reports success. The Javadoc says the commands are sent before `exitLoginSuccess` whenever `powerState` was true. Both become false, so I rewrite them. I also update the comment inside `doExitLogin` to mention the chair commands on the success path.

A test should mock `RetrofitManager` and `BleHelper` and pin down four cases:
- Confirm triggers exactly one logout request.
- A "0" response with `powerState` true sends the clear command, then `sendCommand("7BA003", "04")`, then `exitLoginSuccess`, in that order.
- A "0" response with `powerState` false sends no BLE commands.
- Null responses, non-"0" codes and errors produce `exitLoginFailure` with no BLE traffic.

@@ -1,8 +1,9 @@
 /*
  * Runs the exit-login flow for the settings screen. exitLogin shows a confirmation dialog on the
- * activity's fragment manager. On confirm it may send chair commands through BleHelper and then
- * reports success to the ISettingView. doExitLogin calls the logout endpoint through
- * RetrofitManager and maps the response to exitLoginSuccess or exitLoginFailure.
+ * activity's fragment manager. On confirm it calls doExitLogin, which calls the logout endpoint
+ * through RetrofitManager. Only when the server accepts the logout are chair commands sent through
+ * BleHelper (if the chair was powered) and success reported to the ISettingView; otherwise
+ * exitLoginFailure is reported and the chair is left untouched.
  */
 package com.melrirex.project628all_tablet_overseas.ui.setting;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * powerState is captured when the exit row is tapped and is not read again on confirm: only if
-     * it was true are the clear command and the fixed command sent before exitLoginSuccess.
+     * powerState is captured when the exit row is tapped and is not read again on confirm. Confirming
+     * calls the logout endpoint; only if the server accepts the logout and powerState was true are
+     * the clear command and the fixed command sent before exitLoginSuccess.
      * setCancelable(false) stops a back press or an outside touch from dismissing the dialog.
      */
     public void exitLogin(final boolean powerState) {
@@ -45,14 +47,8 @@
         dialogFragment.setOnSelectListener(new CustomDialogFragment.OnSelectListener() {
             @Override
             public void onSureClick() {
-
-                //退出登录后将清空绑定的设备信息和断开蓝牙连接
-                if (powerState) {
-                    BleHelper bleHelper = BleHelper.getInstance(activity);
-                    bleHelper.sendClearCommand();
-                    bleHelper.sendCommand("7BA003", "04");
-                }
-                iView.exitLoginSuccess();
+                //先调用退出登录接口，成功后再清空绑定的设备信息和断开蓝牙连接
+                doExitLogin(powerState);
             }
 
             @Override
@@ -62,9 +58,11 @@
     }
 
     //退出登录 (调用退出登录接口)
-    private void doExitLogin() {
-        // Success requires a non-null response whose error code equals "0"; a null response, any
-        // other code or onError all lead to exitLoginFailure, and onCompleted only logs.
+    private void doExitLogin(final boolean powerState) {
+        // Success requires a non-null response whose error code equals "0"; then, if powerState is
+        // true, the clear command and the fixed command are sent before exitLoginSuccess. A null
+        // response, any other code or onError all lead to exitLoginFailure without any chair
+        // command, and onCompleted only logs.
         RetrofitManager.getInstance(activity).doExitLogin(new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -82,6 +80,12 @@
                 LogUtils.i(TAG, "onNext --- doExitLogin");
                 if (response != null) {
                     if ("0".equals(response.getErrCode())) {
+                        //退出登录后将清空绑定的设备信息和断开蓝牙连接
+                        if (powerState) {
+                            BleHelper bleHelper = BleHelper.getInstance(activity);
+                            bleHelper.sendClearCommand();
+                            bleHelper.sendCommand("7BA003", "04");
+                        }
                         iView.exitLoginSuccess();
                     } else {
                         iView.exitLoginFailure();
